Dressing the ground around a placed lot always treats a rise of two blocks as a step worth facing. On rolling land that can put wall blocks on many small ledges when only the tall banks need them. Let a caller choose how high a step must be before it is faced. Callers who do not choose must get exactly what they get today.

The height at which a step counts is fixed inside `dress`. For each horizontal neighbour the loop skips the pair when `top[nidx]` is `none` or when `top[nidx] - top[idx] < 2`, and the class comment states the same rule in words. None of the parameters touches it, so a placement that should only have its tall banks walled still has every eligible two-block ledge treated the same way. The number is a matter of taste for the terrain, which is why it belongs with the caller and not in the comparison.

I want the height as an extra `int` on a longer form of `dress`, with the present signature passing the present value. `PlacementJob` calls `dress` with eight arguments and keeps the result as its faced count, so that form has to keep compiling and keep its result. Hanging the value on `Drape` would also work, but `Drape` already supplies the wall block, and how high a step must be is a separate question. Filtering through `mayEdit` is no substitute: it receives a `BlockPos` and answers whether that place may be edited, so it knows nothing of the height difference between two columns. The default gets a name, `MIN_STEP`, so that the short form and the lower bound share one number.

Low values need a decision. A rise of one block has no block between the two tops, so asking for 1 cannot sensibly mean more facing, and zero or a negative number would let level or falling neighbours past the height check. I raise anything below `MIN_STEP` to `MIN_STEP` instead of throwing, because the request has an obvious nearest meaning and a placement should not fail over it. A very large value needs no special care: no pair reaches it, and nothing is faced.

Take a lower column with its top at 64 and a neighbour at 66. The difference is 2, `2 < 2` is false, and the pair goes on to the remaining checks; through the short form that stays so. With a minimum of 4 the comparison becomes `2 < 4`, and the pair is skipped. A neighbour at 68 gives 4, which passes under both, so the limit is inclusive. The difference measured is the one between the tops as they stand now, so a bank that has grown to the chosen height qualifies on its present height, and the later checks still have their say on it.

The class comment and the comment above the comparison both say two blocks outright, so both have to be reworded along with the code. A test should pin down that the short form and an explicit 2 give the same count and the same blocks on the same ground, that a minimum of 4 leaves a three-block step bare while an otherwise eligible four-block one is faced, and that 0 and 1 behave like 2.

@@ -12,9 +12,13 @@
 
 /**
  * Faces steep soil steps beside a placed lot with the drape's wall block, where the step lies in or next to the
- * lot or a blended column. A step of two or more blocks counts.
+ * lot or a blended column. A step of {@link #MIN_STEP} or more blocks counts, unless the caller asks for taller
+ * steps only.
  */
 public final class Groundwork {
+    /** The lowest step that can be faced: a rise of one block has nothing between the two tops. */
+    public static final int MIN_STEP = 2;
+
     private Groundwork() {}
 
     /** Natural loose ground the dressing may replace. */
@@ -35,6 +39,21 @@
     public static int dress(ServerLevel level, PrefabStructure s, BlockPos origin,
                             Rotation rotation, Drape drape, TerrainBlender.Plan blend, BlockLog log,
                             @Nullable java.util.function.Predicate<BlockPos> mayEdit) {
+        return dress(level, s, origin, rotation, drape, blend, log, mayEdit, MIN_STEP);
+    }
+
+    /**
+     * Dresses the lot and its ring as above, but faces only steps of at least {@code minStep} blocks, so small
+     * ledges on rolling land can stay bare.
+     *
+     * @param minStep the lowest step to face, in blocks between the two column tops as they are now; values below
+     *                {@link #MIN_STEP} count as {@link #MIN_STEP}
+     */
+    public static int dress(ServerLevel level, PrefabStructure s, BlockPos origin,
+                            Rotation rotation, Drape drape, TerrainBlender.Plan blend, BlockLog log,
+                            @Nullable java.util.function.Predicate<BlockPos> mayEdit, int minStep) {
+        // Anything lower would let level or falling neighbours pass as steps.
+        final int lowest = Math.max(MIN_STEP, minStep);
         net.minecraft.world.level.levelgen.structure.BoundingBox lot = PlacementMath.worldBox(s, origin, rotation);
         // One block past the blend, so a step between the last blended column and untouched land
         // is dressed too.
@@ -94,9 +113,9 @@
                 for (Direction d : Direction.Plane.HORIZONTAL) {
                     int nx = x + d.getStepX(), nz = z + d.getStepZ();
                     int nidx = (k + d.getStepZ()) * sx + i + d.getStepX();
-                    // Only steps where the neighbour is at least two blocks higher; each step is
-                    // handled from its lower side.
-                    if (top[nidx] == none || top[nidx] - top[idx] < 2) continue;
+                    // Only steps where the neighbour is higher by at least the lowest step asked
+                    // for; each step is handled from its lower side.
+                    if (top[nidx] == none || top[nidx] - top[idx] < lowest) continue;
                     // Only steps touching the lot or a blended column are ours to dress.
                     if (!(lot.isInside(x, lot.minY(), z) || lot.isInside(nx, lot.minY(), nz)
                             || blended.contains(BlockPos.asLong(x, 0, z)) || blended.contains(BlockPos.asLong(nx, 0, nz))))
